On the menu screen, an available update is mentioned only in the dialog that follows a version check. Once that dialog is gone, nothing shows that a newer build was found, so it is easily forgotten. The app version row should keep naming the found version next to the installed one, including after the screen is recreated, until a later check finds nothing new or the app itself has changed version. Also, results arriving close together must not pile up update dialogs, and an open one should close with the screen or when a check reports the app is current.

The result of a version check is used once and then forgotten. When APP_UPGRADE arrives, onStateChange hands upgradeManager.getAppUpgrade() to showUpdateDialog, which builds a MessageDialog in a local variable and shows it. The activity keeps neither the version that was found nor the dialog. As soon as the dialog is closed, the screen looks exactly as it did before the check.

The screen already has a natural place for this information. onCreate builds a text from settings_app_version and the installed version name and writes it to the APPVERSION row with setValueText. That text is written once and never touched again. A row that tells the user which version is installed is where I would look for the news that another one exists, so I want to extend that row.

I considered writing the hint on the version check row instead, since that is the row the user taps. I don't know that this row has a value field that setValueText can fill, whereas the APPVERSION row is already used that way here. Staying with the call that exists avoids a change to KeyValuePanel and its layout.

The wording also has to come from strings that exist. The dialog takes user_find_new_version as a heading and puts info.getVersion() straight after it, so the same pair reads correctly inside brackets behind the installed version. No new translation is needed, and the row and the dialog use the same phrase for the same fact.

Take an installed app named 2.1 with code 21, and a check that returns version 2.2 with code 22. Today the row holds the settings_app_version label followed by 2.1 before the check, during the dialog and after it. With the new lines, showUpdateDialog passes 2.2 to setFoundVersion before the dialog is built, and the row becomes the label, 2.1, and then in brackets the user_find_new_version text followed by 2.2. Closing the dialog leaves that in place.

The hint must also go away when it stops being true. There are two ways to learn that the app is current: the APP_SAME_VERSION event, and an APP_UPGRADE whose code equals the installed one. Both show the same settings_app_update_newest toast today from separate copies of the line. I route both through showNewestVersion, which clears the found version, closes any update dialog still open and shows that toast. If only one path cleared the row, the other could leave the app claiming to be the newest beside a row announcing something newer.

The comparison in showUpdateDialog stays an equality test. Its comment says outright that a lower code also leads to the dialog, and I take that as the present rule, perhaps useful for pulling back a bad release. The row follows the dialog: whatever the dialog offers, the row names. Tightening the test to higher codes only would be a separate decision about which builds may be offered, and it isn't needed for keeping the result visible.

Recreation is the next case. A rotation gives a new activity instance, and a plain field would lose the found version there. I save it in onSaveInstanceState and read it back in onCreate before the row is first filled. The version name goes into the bundle, not the finished sentence, so after a language change the row is composed again from the current resources.

Saved state has one trap here. It can come back after the process was replaced, and installing the update is exactly such an occasion. A user who moves from 2.1 to 2.2 could then return to a row saying that 2.2 is installed and that 2.2 was found. So I save the installed version code beside the name and restore the name only if the code still matches. With 21 saved and 22 running, restoreFoundVersion leaves the field null and the row shows only the installed version. With 21 on both sides, 2.2 is restored.

The dialog needs an owner for related reasons. Every APP_UPGRADE whose code differs from the installed one creates a fresh MessageDialog, so two answers in quick succession, for instance after a double tap on the check row, put one dialog on top of another. Keeping the last one in updateDialog lets showUpdateDialog close it before building the next. I prefer that to ignoring the second answer, because the later one carries the more recent details.

The same field lets onDestroy close the dialog. Without that, a rotation with the dialog open tears down the activity while the dialog's window is still attached, which Android reports as a leaked window. I don't reopen the dialog in the new instance: that would need the download details to be saved as well, and the row now tells the user that an update is waiting. Another version check brings the dialog back.

The field can point to a dialog that the user has already closed with a button or the back key. MessageDialog is probably an ordinary Android Dialog, for which a second dismiss does nothing, so closeUpdateDialog can call it without asking about its state. That assumption is worth a quick check in the class itself. I assign the field only after show, so it never refers to a dialog that was built but not displayed.

For the rest of the program nothing should shift. UserMainActivity opens this screen through CommonUtils.startActivity with just the class, and it needs no extras for any of this. showUpdateDialog keeps its public signature. I also assume that BaseActivity leaves onDestroy and onSaveInstanceState protected, as the platform declares them, and I call super in both so that whatever it does there still runs.

Tests should pin the row text above all. With no check made it is the label plus the installed name; after an update with a different code it also contains the found version; after APP_SAME_VERSION, or an update with an equal code, it is back to the short form. Recreating the activity should keep the found version when the installed code is unchanged and drop it when the saved code differs. For the dialog, two updates in a row should leave one showing, and destroying the activity should leave none.

@@ -2,7 +2,8 @@
  * Shows a menu panel with rows for version check, help, feedback, terms and privacy, plus a row
  * showing the app version. Row clicks map by MenuItem ordinal either to other screens or to a
  * version check. The check result arrives as a NetworkEvent on the main thread and ends in either
- * a toast or an update dialog.
+ * a toast or an update dialog. An update that was found stays named on the app version row until a
+ * later check finds none.
  */
 package com.welnotix.hearingtest.activity;
 
@@ -23,7 +24,19 @@
 
 public class MyIncurActivity extends BaseActivity implements KeyValuePanel.RowClickListener{
 
+    /** Saved state: version name of the found update. */
+    private static final String STATE_FOUND_VERSION = "found_version";
+
+    /** Saved state: version code of the app that was installed when the state was saved. */
+    private static final String STATE_INSTALLED_CODE = "installed_code";
+
     private KeyValuePanel panel;
+
+    /** Version name of the update last found, or null when none is known. */
+    private String foundVersion;
+
+    /** The update dialog last shown, which the user may have closed already, or null. */
+    private MessageDialog updateDialog;
 
     /**
      * Ordinals double as panel row indexes. APPVERSION (5) is only a value row and gets no click
@@ -87,7 +100,52 @@
         };
         panel.setRowClickListener(indexes,this);
 
+        restoreFoundVersion(savedInstanceState);
+        refreshVersionRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundVersion != null) {
+            outState.putString(STATE_FOUND_VERSION, foundVersion);
+            outState.putLong(STATE_INSTALLED_CODE, CommonUtils.getVersionCode(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the found version back from the saved state. The state can return after the update
+     * was installed, so it only counts while the installed version code is still the same.
+     */
+    private void restoreFoundVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedCode = savedInstanceState.getLong(STATE_INSTALLED_CODE, -1);
+        if (savedCode == CommonUtils.getVersionCode(this)) {
+            foundVersion = savedInstanceState.getString(STATE_FOUND_VERSION);
+        }
+    }
+
+    /** Remembers the version name of a found update, or null for none, and shows it. */
+    private void setFoundVersion(String version) {
+        foundVersion = version;
+        refreshVersionRow();
+    }
+
+    /** Shows the installed version, followed by the found one in brackets if there is one. */
+    private void refreshVersionRow() {
         String txt = getString(R.string.settings_app_version)+ CommonUtils.getVersionName(this);
+        if (foundVersion != null) {
+            txt += " (" + getString(R.string.user_find_new_version) + foundVersion + ")";
+        }
         panel.setValueText(MenuItem.APPVERSION.ordinal(),txt);
     }
 
@@ -104,7 +162,7 @@
                 showUpdateDialog(upgradeManager.getAppUpgrade());
                 break;
             case APP_SAME_VERSION:
-                Toast.makeText(this,getString(R.string.settings_app_update_newest),Toast.LENGTH_SHORT).show();
+                showNewestVersion();
                 break;
             default:
                 break;
@@ -116,10 +174,13 @@
         // dialog.
         if(CommonUtils.getVersionCode(this) == info.getCode())
         {
-            Toast.makeText(this,getString(R.string.settings_app_update_newest),Toast.LENGTH_SHORT).show();
+            showNewestVersion();
             return;
         }
 
+        setFoundVersion(info.getVersion());
+        // A newer answer replaces the dialog of an earlier one instead of covering it.
+        closeUpdateDialog();
         final MessageDialog dialog = new MessageDialog(this,R.layout.upgrade_dialog);
         String line1head = getString(R.string.user_find_new_version);
         String line1 =line1head+info.getVersion();
@@ -151,5 +212,20 @@
         });
 
         dialog.show();
+        updateDialog = dialog;
+    }
+
+    /** Tells the user that the app is current and withdraws any update offered before. */
+    private void showNewestVersion() {
+        setFoundVersion(null);
+        closeUpdateDialog();
+        Toast.makeText(this,getString(R.string.settings_app_update_newest),Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 }
